A single bad gateway or gateway timeout reply while fetching the authorization header ends the whole transaction-status request, even though such failures often clear up within moments. Callers should be able to allow a limited number of further tries for those two replies only, with a pause that grows before each one. Callers that ask for nothing must keep today's single attempt, and every other failure must still be reported at once.

Today `invoke` encrypts `data` on `Dispatchers.Default`, calls `generateAuthHeader(encrypt)` exactly once, and uses the result directly as the subject of the `when`. Whatever comes back first is final. The comment at the top of the file says so too: every failure, including an error response, ends as a value on the loading state. For a rejected or malformed request that is right, but `BAD_GATEWAY` and `GATEWAY_TIMEOUT` usually describe a passing condition between the client and the backend. The transaction-status request cannot start without the authorization, so one such reply stops it.

I want the number of further tries to be the caller's choice, so I add a trailing constructor parameter, `gatewayRetries`, with a default of 0. `TransaksiViewModel` constructs this class with four positional arguments, and that call keeps compiling and keeps its single attempt. The retry belongs between the encryption and the `when`: the first response goes into a local variable, a bounded loop may replace it, and the `when` then handles only the last response. Retrying from inside the error handling would mean calling `invoke` again, which would repeat the encryption and need its own counter. Reusing `encrypt` is simpler, though it still has to be checked that the server accepts the same encrypted body twice.

Take `gatewayRetries = 2` and a server that answers `GATEWAY_TIMEOUT` first and a success second. The present lines make one call and hand the timeout to the `when`. The new lines wait 1000 ms, call again, and hand over the success, so the authorization is used as normal. If all replies are `BAD_GATEWAY`, there are three calls with waits of 1000 ms and 2000 ms, and the third error reaches the `when` just as a first one does now. With the default of 0, the range `1..0` is empty, so there is one call and no wait.

I leave `SERVER_ERROR` and `SERVICE_UNAVAILABLE` out on purpose. They come from a service that is failing or refusing work, and repeating the request there is less clearly useful. `UNAUTHORIZED` would only be refused again. A thrown exception is not retried either, because the loop looks only at `Response.Error`. A negative `gatewayRetries` also gives an empty range, so it behaves like 0 and needs no separate check. The pause uses `delay`, which suspends without blocking a thread and stops when the calling coroutine is cancelled.

The comment at the top needs a small correction, since a gateway error followed by a successful retry no longer ends on the loading state. Tests should use a fake repository that counts calls and virtual time. They should pin down one call by default, success after one timeout, three calls when both retries fail, and a single call for `UNAUTHORIZED` even when retries are allowed.

@@ -4,7 +4,8 @@
  * repository's generateAuthHeader. On success, the returned authorization is passed to
  * fetchTransactionStatus in a new coroutine on the view model's scope. Every failure ends as a
  * value on the base model's loading state, whether it is an error response, a missing
- * authorization or a thrown exception.
+ * authorization or a thrown exception. The only exception is a gateway error that is followed by
+ * a successful retry, which happens only if the caller allows retries.
  */
 package app.signal.id.presentation.ui.transaksi.listTransaksi
 
@@ -15,14 +16,23 @@
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Wait before the first gateway retry. Each later retry waits this much longer than the last.
+private const val GATEWAY_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param gatewayRetries how many more times the authorization header is requested after a
+ * BAD_GATEWAY or GATEWAY_TIMEOUT response. With 0, the first response is final.
+ */
 class TransactionStatusAuthHeaderCoroutine(
     private val model: BaseViewModel,
     private val data: PostData,
     private val viewModel: TransaksiViewModel,
-    private val postData: PostData
+    private val postData: PostData,
+    private val gatewayRetries: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -34,7 +44,21 @@
                 EncryptPostDataCoroutine(data).invoke()
             }
 
-            when (val res = model.repository.generateAuthHeader(encrypt)) {
+            // Only gateway errors are retried, with the same encrypted body. Any other response,
+            // or the last gateway error, is handled below.
+            var response = model.repository.generateAuthHeader(encrypt)
+            for (attempt in 1..gatewayRetries) {
+                val failed = response
+                if (failed !is Response.Error) break
+                if (failed.statusCode != ResponseStatus.BAD_GATEWAY.code &&
+                    failed.statusCode != ResponseStatus.GATEWAY_TIMEOUT.code
+                ) break
+
+                delay(attempt * GATEWAY_RETRY_DELAY_MS)
+                response = model.repository.generateAuthHeader(encrypt)
+            }
+
+            when (val res = response) {
                 is Response.Success -> {
                     res.data.authorization?.let { auth ->
                         viewModel.viewModelScope.launch {
